BuyPathHelp reports malformed paths when an event comes without an id. trackWithCurrent and trackWithPrefix always put an underscore and the id after the stored path, so an empty id yields a path such as "home_", and a null id yields "home_null". The live order screen does pass an empty id to trackWithCurrent, so this is a normal call. An event without an id should be reported under the stored path exactly as it stands, with the id itself passed on as given. Otherwise one purchase path is counted under two spellings. Paths for events that have an id must not change.

trackWithCurrent and trackWithPrefix do the same job on different stored values. Each takes a stored path, returns early if it is empty, then appends an underscore and p and hands the result to track together with p as the event id. The stored side is checked and p is not. The concatenation therefore runs whatever p holds, and the separator is written even when nothing follows it.

With basePath "home", an empty currentPath and p "", the present trackWithCurrent picks "home", passes the emptiness check, builds "home" + "_" + "" and calls track with id "" and path "home_". With a null p, Java string concatenation spells the null out and the path becomes "home_null". trackWithPrefix behaves the same way: prefix "vip" and an empty p give "vip_". None of these names a real place on the purchase path, and "home_" is a second spelling of "home" for anything that groups by path.

This is not only a theoretical input. LiveOrderBaseActivity calls trackWithCurrent(this, ""), so a caller already uses the empty string, probably to say "report where the user is now, with no further step". The path that matches that meaning is the stored one, untouched. I infer the intent from the call; the literal itself leaves little room for another reading.

The obvious alternative is to return early when p is empty, just as both methods return when the stored path is empty. I decide against it because it would silently drop the report from the order screen, which today does reach track. Losing a purchase step is worse than a stray underscore, and it would turn a formatting fault into missing data. Changing the caller instead would leave the trap in place for the next one, since nothing in the signature says an empty p is a bad argument.

I also consider replacing an empty event id with the path, so that track never receives an empty id. That goes further than the problem requires: it invents an id the caller did not choose. I keep p as the second argument exactly as received, so an empty id stays empty and a null id stays null. The only argument that differs is the path.

The rule belongs in one place, because two separate concatenations are how both methods come to share the fault. I add a small static helper, joinPath, which returns the path alone when p is empty and otherwise joins the two with the separator. TextUtils.isEmpty is already the check used in these methods and covers both null and "". The underscore moves into a private constant beside the instance field, so the helper's code does not carry a bare literal. In trackWithPrefix I read prefixPath once into a local, which makes it read like trackWithCurrent and means the value that is checked is also the value that is joined.

Under the new lines the first example gives track an id of "" and a path of "home", and a null p gives "home" as well. Prefix "vip" with an empty p gives "vip". For real ids nothing moves: base "home" with p "buy" still gives "home_buy", and prefix "vip" with p "pay" still gives "vip_pay". A call such as trackWithCurrent with "wd_hyzx_kthy_click" keeps its path character for character, including the underscores inside the id, because the helper never inspects or trims a non-empty value.

Some edges stay deliberately as they are. An empty stored path still means nothing is tracked, and that check still comes before the join, so the helper is only reached with a usable path. A p made of spaces is not empty to TextUtils.isEmpty and is joined as before; no caller I know of passes one, and trimming would alter ids. A stored path that itself ends in an underscore is likewise kept, since it is what someone chose to store.

The comments need to follow. The class header says the two methods join the stored path and the id with an underscore, which is no longer the whole story, so it gains the case without an id. The line above trackWithCurrent gets the same addition, and trackWithPrefix gets a matching one. The body of track is empty in this class, so the difference shows only in the argument it receives. That is also why joinPath is package-private and not private: a test has no output of track to observe.

A test should pin joinPath directly: "home" with "buy" gives "home_buy", while "home" with "" and "home" with null both give "home". One more case with an id that contains underscores guards against anyone later trimming or splitting it. The test needs a working TextUtils, so it should run where the Android framework classes have real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps base, current and prefix path strings in a lazily created singleton and passes each event
  * id with a derived path to track. Setting the base also resets current to it. trackWithCurrent
- * and trackWithPrefix join the stored path and the id with an underscore.
+ * and trackWithPrefix join the stored path and the id with an underscore; without an id they
+ * report the stored path alone.
  */
 package com.allalix.hfs.utils;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 public final class BuyPathHelp {
+
+    // 路径与事件id之间的分隔符
+    private static final String PATH_SEPARATOR = "_";
 
     public static BuyPathHelp instance;
 
@@ -45,7 +49,7 @@
 
 
 
-    // 以currentPath（为空时用basePath）为前缀上报
+    // 以currentPath（为空时用basePath）为前缀上报；p为空时只上报路径本身
     public static void trackWithCurrent(Context context, String p) {
         String path = null;
         // Falls back to basePath when currentPath is empty; for example base "home", current ""
@@ -59,8 +63,8 @@
         if(TextUtils.isEmpty(path)) {
             return;
         }
-        path = path + "_" + p;
-        track( context, p, path);
+        // An empty p adds no step: base "home" is tracked as path "home", not "home_".
+        track( context, p, joinPath(path, p));
     }
 
     // 上报并设置前缀
@@ -72,13 +76,29 @@
         track( context,p, p);
     }
 
+    // 以prefixPath为前缀上报；p为空时只上报prefixPath本身
     public static void trackWithPrefix(Context context, String p) {
+        String path = getInstance().prefixPath;
         // Nothing is tracked without a prefix; prefix "vip" and p "pay" give path "vip_pay".
-        if(TextUtils.isEmpty(getInstance().prefixPath)) {
+        if(TextUtils.isEmpty(path)) {
             return;
         }
-        String path = getInstance().prefixPath + "_" + p;
-        track( context, p, path);
+        // An empty p adds no step here either: the path is then just "vip".
+        track( context, p, joinPath(path, p));
+    }
+
+    /**
+     * Derives the path to report for an event below a stored path.
+     *
+     * @param path the stored path, not empty
+     * @param p    the event id; when null or empty there is no step to append
+     * @return path and p joined by the separator, or path unchanged when p is empty
+     */
+    static String joinPath(String path, String p) {
+        if(TextUtils.isEmpty(p)) {
+            return path;
+        }
+        return path + PATH_SEPARATOR + p;
     }
 
 
